The screenshot-gallery test builds its touch events with MotionEvent.obtain and never recycles them. Every press or release it sends therefore takes a fresh event from the framework instead of reusing pooled ones. Each new gesture case would add more of this cost and more copies of the same long dispatch lines. Gestures in the tests should give their events back to the pool once they have been dispatched. The tap-versus-move rule should also be checked for a move down the screen, not only a move sideways, so "closes only on a tap that doesn't move" is covered on both axes.

In screenshotOpensGalleryAndTapCloses, the gallery is driven by four direct calls of the form gallery.dispatchTouchEvent(MotionEvent.obtain(...)). The first pair is a down at (50, 50) at time 0 and an up at (90, 50) at time 10, and after it the test asserts that the gallery is not finishing. The second pair is a down at (50, 50) at time 20 and an up at (50, 50) at time 30, and after it the test asserts that the gallery is finishing. Each obtained event is handed straight to the activity and then dropped.

MotionEvent.obtain is the framework's pooled constructor for events, and callers are expected to call recycle when they are done so the pool can hand the same object out again. Touch dispatch is the gallery's hot path. Every new gesture case in this class, written the same way, would allocate two more events that never return to the pool, and would also repeat two long nearly identical lines. The cost per test is small, but it grows with each case, and the pattern is exactly the one the gallery test will keep repeating.

The fix is a small private helper that sends one press-and-release gesture and then recycles both events. It takes the target activity, a start time, and the start and end coordinates. It obtains the down event at the start time and the up event ten milliseconds later, which matches the spacing the existing pairs already use. It dispatches the down, then the up, and recycles both in a finally block, so a failing dispatch still returns them. The helper takes an Activity rather than ImageGalleryActivity because dispatchTouchEvent is declared on Activity. That needs one new import of android.app.Activity.

I do not want to change what the gallery sees. The helper keeps the downTime argument at 0, exactly as the present calls pass it, so the two existing gestures become gesture(gallery, 0, 50, 50, 90, 50) and gesture(gallery, 20, 50, 50, 50, 50). These produce the same four events with the same times and coordinates as today: down (0, 0, 50, 50), up (0, 10, 90, 50), down (0, 20, 50, 50), up (0, 30, 50, 50). Both assertions around them stay in place, unchanged. The Chinese comment about move-then-release not closing and the English comment about a same-point tap also stay with their gestures.

I considered recycling each event right after its own dispatch, but that is the riskier choice. The gallery probably records the down position and compares it on the up. If it ever kept a reference to the down event itself, recycling that event before the up arrives could let the up be compared against a reused object. Recycling both only after the whole gesture has been delivered avoids that. The next gesture obtains fresh events from the pool, and the gallery gets a new down before any comparison.

I also considered sending an ACTION_MOVE between the down and the up to look more like a real drag. That would change the input the existing assertions were written against. A move event may also start a page swipe in the ViewPager and shift getCurrentItem, so I leave the gestures as bare down/up pairs, as they are now.

The sharpening is a new case for a vertical move. The file's header says the gallery closes only on a tap that doesn't move, but today only a sideways move of 40 pixels is checked. A gallery that compares only the x coordinate would pass the current test while still closing on a vertical drag. The new test opens jk01, waits for the two screenshot views, and taps index 0 this time. It checks that the "select" extra is 0 and that the pager opens on page 0, which also covers the other end of the index range. It then sends a down at (50, 50) and an up at (50, 90) and asserts the gallery is not finishing. Finally it sends a tap at (50, 50) starting at time 20 and asserts that it is finishing. For the vertical gesture, the present code has no check at all. With the new case, a regression to an x-only check fails on the isFinishing assertion. A 40-pixel vertical distance mirrors the existing 40-pixel horizontal one, so if the gallery's threshold accepts that sideways move as a move, it should probably accept the same distance downwards as well.

The detail-activity tests are not affected. Their waits and server reads do not involve touch events, and nothing there is loosened. The header comment needs a small update so it says that the move rule holds in both directions and that the tests recycle the events they send. Otherwise the description of the gallery test would lag behind what it now checks.

The tests should pin down three things. The existing sideways move still leaves the gallery open and the in-place tap still closes it. Tapping the first screenshot opens the gallery on page 0. A vertical move does not close it. Event recycling is not asserted directly because it is hygiene rather than behaviour. What matters is that every gesture in the class now goes through the one helper, so no obtained event is left behind.

@@ -2,7 +2,8 @@
  * Tests AppDetailActivity opened by an intent with an "Id" extra. For jk01 it shows the server's
  * data, and like and dislike taps raise the counts both on screen and on the server. An unknown Id
  * gives the server_error toast. A screenshot opens ImageGalleryActivity on the tapped index, and
- * the gallery closes only on a tap that doesn't move.
+ * the gallery closes only on a tap that doesn't move, whether the finger slides across or down.
+ * Touch events sent by these tests are recycled once the whole gesture has been dispatched.
  */
 package com.brameria.oldmanstore;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -31,6 +33,22 @@
 		// The activity reads the app to show from the "Id" extra.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppDetailActivity.class).putExtra("Id", id);
 		return Robolectric.buildActivity(AppDetailActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Sends one press and release to the target. MotionEvent.obtain hands out pooled objects, so
+	 * both are recycled after the whole gesture is dispatched instead of being dropped.
+	 */
+	private static void gesture(Activity target, long start, float x0, float y0, float x1, float y1) {
+		MotionEvent down = MotionEvent.obtain(0, start, MotionEvent.ACTION_DOWN, x0, y0, 0);
+		MotionEvent up = MotionEvent.obtain(0, start + 10, MotionEvent.ACTION_UP, x1, y1, 0);
+		try {
+			target.dispatchTouchEvent(down);
+			target.dispatchTouchEvent(up);
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
 	}
 
 	@Test
@@ -76,12 +94,28 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 		// 按下后移动了不关闭，原地点一下才关闭
-		gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		gallery.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 90, 50, 0));
+		gesture(gallery, 0, 50, 50, 90, 50);
 		assertFalse(gallery.isFinishing());
 		// Down and up at the same point count as a tap, which finishes it.
-		gallery.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		gallery.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 50, 50, 0));
+		gesture(gallery, 20, 50, 50, 50, 50);
+		assertTrue(gallery.isFinishing());
+	}
+
+	@Test
+	public void galleryStaysOpenAfterVerticalMove() throws Exception {
+		AppDetailActivity act = open("jk01");
+		ViewGroup strip = (ViewGroup) ((ViewGroup) act.findViewById(R.id.detail_gallery)).getChildAt(0);
+		waitUntil(() -> strip.getChildCount() == 2);
+		strip.getChildAt(0).findViewById(R.id.item_icon_iv).performClick();
+		Intent intent = shadowOf(act).getNextStartedActivity();
+		// Tapping the first screenshot opens the gallery on page 0.
+		assertEquals(0, intent.getIntExtra("select", -1));
+		ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
+		assertEquals(0, ((ViewPager) gallery.findViewById(R.id.subViewPager)).getCurrentItem());
+		// 竖着拖动也不关闭
+		gesture(gallery, 0, 50, 50, 50, 90);
+		assertFalse(gallery.isFinishing());
+		gesture(gallery, 20, 50, 50, 50, 50);
 		assertTrue(gallery.isFinishing());
 	}
 }
